The Medical & Other tests can only seed the 2007 tax year. Setting up the panel always empties the 2008 year, so no test starts with a deduction already stored under 2008. Nothing checks that such entries get rows when the panel opens, or that changing a 2008 entry's date back to 2007 moves it into the 2007 year of the account. The existing test covers only the opposite move.

Test setup should accept stored content for 2008 as well as 2007, and a new case should cover showing and moving an entry that starts in 2008.

Today openPanel takes one string of OtherD content. It empties every OtherD element of the in-memory account and then fills only years.item(0), which is the 2007 year. The second OtherD, which the second test reads as item(1) for 2008, is always left empty.

So every scenario starts with 2008 empty. The only way a test gets anything into 2008 is by typing a 2008 date into a 2007 entry, as datesAmountsAndRecurringRangesAreChecked does with the Clinic entry. Two things go unchecked. One is that rows are built from a year that already holds data when the panel opens. The other is that the move from 2008 back to 2007 lands in item(0).

The verifier message "a valid date that falls in 2007 or 2008" suggests the panel covers both years. The Clinic row is also still found by id 7 after its date moves to 2008. So the panel probably lists both years' entries, and a test seeding 2008 directly should find its row.

I keep openPanel(String) with its exact behaviour, because both existing tests call it. It now delegates to a new two-argument overload, passing "" for 2008, and the overload does the work.

I could write a separate helper that only appends to item(1) after openPanel returns. That would change the document after the panel has already built its rows from it, so the new rows would never appear. The 2008 content has to be in place before the navigation clicks. It therefore belongs inside the same EDT runnable that resets the 2007 content.

I turn the existing parse-and-import step into a loop over two contents, {otherD, otherD2008}, indexed like years.item(y). Each piece is still wrapped in an OtherD root and parsed as one document. Each parsed child is still imported deep into the account's document before it is appended.

The empty-string case behaves as before. openPanel("") parses "<OtherD></OtherD>" twice and appends nothing to either year, so both years end up empty, exactly as today. openPanel with the Clinic snippet still puts one Entry under item(0) and leaves item(1) empty. If an account ever had only one OtherD, years.item(1) would be null. That is harmless for "", since the inner loop never runs, and the second test already relies on item(1) existing.

The new test seeds Entry ZX 4 "Dentist" dated 04/04/2007 and Entry ZX 5 "Lenses" dated 03/03/2008. First it asserts that row("4") and row("5") show their descriptions, which proves the 2008 row was built from stored data. I check Description rather than Amount because the display format of a one-off amount is not pinned anywhere, while typed descriptions are read back as plain text.

Next it types 03/03/2007 into entry 5's Calender, then retypes Description so the focus leaves Calender and the date is verified. This is the same pattern the second test uses for 60 after Amount.

It then polls until item(1) holds no Entry. The move may happen on the EDT after the focus change, so an immediate read could race, and the existing tests already wait on effects with AppDriver.waitFor. Finally it asserts that item(0) holds two Entry elements. Before the move, item(0) has one Entry (ZX 4) and item(1) has one (ZX 5). Afterwards the expectation is two and zero.

The class header says both tests share the static account path and the running program. With a third test that becomes false, so I change it to say all tests do; each still begins with openPanel. The openPanel javadoc stays true for the one-argument form. The overload gets its own short javadoc, and the comment about "only the first OtherD" receiving content is reworded to cover both years.

@@ -4,7 +4,8 @@
  * starts the program only on its first call, then resets the OtherD content of the in-memory
  * account document and navigates to the panel. The other helpers find a row by its component name,
  * type into its named fields, and answer the modal messages. Both tests share the static account
- * path and the running program, so each begins by calling openPanel to reset the data.
+ * path and the running program, so each begins by calling openPanel to reset the data; all tests
+ * share them the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,14 @@
      * Deductions, then to the Medical & Other sub-tab, which builds its rows from the account.
      */
     static MedicalAndOtherPanel openPanel(final String otherD) throws Exception {
+        return openPanel(otherD, "");
+    }
+
+    /**
+     * As openPanel(otherD), but puts otherD2008 (none for "") into the 2008 year instead of
+     * leaving it empty, so that a test can start with entries already stored under 2008.
+     */
+    static MedicalAndOtherPanel openPanel(final String otherD, final String otherD2008) throws Exception {
         // A later call reuses the running instance and only resets its data and navigation.
         if (DPro.instance == null) {
             account = AppDriver.account();
@@ -62,20 +71,23 @@
                             years.item(i).removeChild(years.item(i).getFirstChild());
                         }
                     }
-                    // Only the first OtherD, in document order, receives the new content; the
-                    // second test reads item(1) as the 2008 year.
-                    org.w3c.dom.Node year = years.item(0);
-                    // The snippet is wrapped in an OtherD root so that it parses as one
-                    // well-formed document with any number of entries; with "" the root has no
-                    // children and the loop below adds nothing.
-                    org.w3c.dom.Document part = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new java.io.ByteArrayInputStream(("<OtherD>" + otherD + "</OtherD>").getBytes("UTF-8")));
-                    org.w3c.dom.NodeList entries = part.getDocumentElement().getChildNodes();
-                    for (int i = 0; i < entries.getLength(); i++) {
-                        // importNode with deep set to true copies each parsed node, with its
-                        // attributes and children, into the account's document, since a node owned
-                        // by another document cannot be appended directly.
-                        year.appendChild(doc.importNode(entries.item(i), true));
+                    // The first OtherD, in document order, receives otherD as the 2007 year and
+                    // the second receives otherD2008; the tests read item(1) as the 2008 year.
+                    String[] contents = {otherD, otherD2008};
+                    for (int y = 0; y < contents.length; y++) {
+                        org.w3c.dom.Node year = years.item(y);
+                        // The snippet is wrapped in an OtherD root so that it parses as one
+                        // well-formed document with any number of entries; with "" the root has no
+                        // children and the loop below adds nothing.
+                        org.w3c.dom.Document part = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                .parse(new java.io.ByteArrayInputStream(("<OtherD>" + contents[y] + "</OtherD>").getBytes("UTF-8")));
+                        org.w3c.dom.NodeList entries = part.getDocumentElement().getChildNodes();
+                        for (int i = 0; i < entries.getLength(); i++) {
+                            // importNode with deep set to true copies each parsed node, with its
+                            // attributes and children, into the account's document, since a node
+                            // owned by another document cannot be appended directly.
+                            year.appendChild(doc.importNode(entries.item(i), true));
+                        }
                     }
                 } catch (Exception e) {
                     // Wrapping keeps the checked parse exceptions inside run(), which declares
@@ -257,4 +269,23 @@
         assertEquals("Clinic", ((org.w3c.dom.Element) ((org.w3c.dom.Element) years.item(1)).getElementsByTagName("Entry").item(0)).getAttribute("description"));
         assertEquals("50.0", ((org.w3c.dom.Element) ((org.w3c.dom.Element) years.item(0)).getElementsByTagName("RecurringEntry").item(0)).getAttribute("totalAmount"));
     }
+
+    @Test
+    public void entriesOfBothTaxYearsAreShownAndMoveBetweenThem() throws Exception {
+        // One stored entry in each year: id 4 in 2007 and id 5 in 2008.
+        openPanel("<Entry ZX=\"4\" amount=\"30\" category=\"Medical/Dental\" contribDate=\"04/04/2007\" description=\"Dentist\"/>",
+                "<Entry ZX=\"5\" amount=\"80\" category=\"Medical/Dental\" contribDate=\"03/03/2008\" description=\"Lenses\"/>");
+
+        // both years are listed, each row with its own description
+        assertEquals("Dentist", field("4", "Description").getText());
+        assertEquals("Lenses", field("5", "Description").getText());
+
+        // a 2007 date moves the 2008 entry into the first OtherD
+        AppDriver.type(field("5", "Calender"), "03/03/2007");
+        // Typing Description takes the focus off Calender, so the date is verified.
+        AppDriver.type(field("5", "Description"), "Lenses");
+        final org.w3c.dom.NodeList years = DPro.document.xmlDocument.getElementsByTagName("OtherD");
+        AppDriver.waitFor(() -> ((org.w3c.dom.Element) years.item(1)).getElementsByTagName("Entry").getLength() == 0 ? Boolean.TRUE : null);
+        assertEquals(2, ((org.w3c.dom.Element) years.item(0)).getElementsByTagName("Entry").getLength());
+    }
 }
